Corporate membership search always asks the server for results with an empty order, so a caller can choose the filter, the search terms and the page but not the sequence the memberships come back in. The individual-member search already sends one. Let callers of the corporate search optionally supply an order to be sent with the request. Searches that supply none must send what they send today.

The request body has an order key, but its value is a fresh JSONObject created inside getRequestParams that nothing fills. Filter and search are handled differently: each starts as an empty default and is replaced by what the caller stored, mAdvanceAry or mSearchObj. Order has no stored counterpart, so there is no way to influence it. The method's own comment admits this and contrasts it with the individual-member search. It matters most with paging, because sorting on the device can only rearrange rows already fetched and cannot decide which memberships land on the first page.

I want order to work the way search does: a field that may be null, and an empty object when it is. The obvious alternative is another parameter on newInstance, but that already takes seven, two of them JSON criteria, and another JSONObject next to advanceObj would be easy to swap by mistake. Existing callers chain newInstance straight into request(), so a method that returns the instance slots between the two and leaves those calls compiling untouched. I am calling it withOrder.

I also considered taking a field name and a direction and building the object here. That would fix a format for the server that nothing in this class establishes. Filter and search are passed through as the caller built them, so order should be too. Which keys and values the endpoint accepts still has to be checked, probably against what the individual-member search sends, before a screen starts using this.

Take a search with offset 20 and limit 20 whose caller would like to sort by name and holds an object such as {"name":"ASC"}. Today there is nowhere to hand that object over, and the body carries "order":{}. With withOrder called before request(), the body carries "order":{"name":"ASC"} while offset and limit are still 20 and 20. If the caller never calls withOrder, or passes null, mOrderObj is null, the default stays in place and the body still carries "order":{}. An empty object gives that same body, so no length check is needed. Keeping the non-null default also matters because putting null into a JSONObject drops the key, and the comment on getRequestParams promises that every key is present.

That comment has to change as well, since it says the order object stays empty. The object is held by reference, just as the stored filter and search are, so altering it before request() alters what is sent; I see no reason to treat order more strictly. A test should pin down three bodies: no order set, null set, and a non-empty order set, with the first two carrying an empty order object and the third carrying exactly the given one. It should also check that filter, search, offset and limit are unaffected by setting an order.

@@ -42,6 +42,7 @@
     private long organizationId;
     private JSONArray mAdvanceAry;
     private JSONObject mSearchObj;
+    private JSONObject mOrderObj;
 
     private Context context;
     private int offset;
@@ -68,9 +69,19 @@
     }
 
     /**
-     * Builds {projection: [], filter, search, order: {}, offset, limit} so every key is always
-     * present; offset and limit are sent as given without checks, and the order object stays empty
-     * here, unlike the individual-member search.
+     * Sets the body's order object and returns this instance, so the call fits between newInstance
+     * and request. The object is sent exactly as given; passing null, like never calling this,
+     * sends an empty order and leaves the sequence of the results to the server.
+     */
+    public SearchCorporateMembersAPI withOrder(JSONObject orderObj) {
+        mOrderObj = orderObj;
+        return this;
+    }
+
+    /**
+     * Builds {projection: [], filter, search, order, offset, limit} so every key is always
+     * present; offset and limit are sent as given without checks, and the order object is empty
+     * unless withOrder has supplied one.
      */
     @Override
     protected RequestUtil getRequestParams() {
@@ -86,7 +97,12 @@
             if (null != mAdvanceAry && mAdvanceAry.length() > 0) {
                 filter = mAdvanceAry;
             }
+            // An order set through withOrder replaces the empty default, so the key is sent either
+            // way.
             JSONObject order = new JSONObject();
+            if (null != mOrderObj) {
+                order = mOrderObj;
+            }
             search = new JSONObject();
             if (null != mSearchObj) {
                 search = mSearchObj;
